A search plugin is registered under its bundle's Bundle-Name. That is a display text which may be reworded or localised, and a bundle may leave it out, in which case the name is null. Let plugin authors fix the registered name with an optional Search-API-Name manifest header. Bundles without it keep their Bundle-Name, and those lacking both register under their symbolic name.

The name handed to the registration callback comes from a single lookup, headers.get(Constants.BUNDLE_NAME). Bundle-Name is meant for people to read. The headers come from bundle.getHeaders() without a locale argument, so a value written as a %key is resolved for the default locale, and the same plugin can register under different names on two machines. Bundle-Name is also optional in OSGi, and nothing here covers its absence: name is then simply null. The Activator passes searchApis::put as the callback, so this name acts as a key. Two unnamed plugins would compete for the null key, or fail outright if the map refuses nulls; which of the two happens depends on the map type, which I still have to check.

I want the author to state the name in the manifest, next to Search-API-Class, because that is where the plugin already describes itself to this tracker. Switching everyone to the symbolic name would be more stable still, but it would rename every plugin registered today, and whatever looks them up by Bundle-Name would probably break. An optional header leaves existing bundles alone. The symbolic name is therefore only the last resort, for bundles that yield null at present.

The order is Search-API-Name, then Bundle-Name, then bundle.getSymbolicName(). A bundle with Bundle-Name "Acme Search" and no new header gives "Acme Search" now and still does afterwards. If it adds Search-API-Name "acme", it gives "Acme Search" under the present lookup and "acme" under the new one. A bundle with neither name header but the symbolic name "org.example.search" gives null today and "org.example.search" afterwards.

A blank Search-API-Name counts as absent, since an empty key helps nobody, and surrounding spaces are trimmed from a real value. Bundle-Name is passed on exactly as it is, even when blank, so that no existing name shifts. A very old style bundle without a symbolic name can still end up with null; I leave that case as it is, because there is nothing sensible left to name it by. The new header goes through the same getHeaders() call, so a %key there would be localised too, and authors should write a plain value. Two plugins choosing the same name still collide, just as two equal Bundle-Names do. The debug message prints the same variable, so it will show the chosen name, which is the useful one when tracing a registration. The comment at the top of the file speaks only of Bundle-Name and has to describe the new order.

A test should mock a bundle with different header sets and capture the name given to the callback: the new header winning over Bundle-Name, a blank one falling back to it, Bundle-Name alone unchanged, and the symbolic name when both are missing. It should also pin that a bundle with Search-API-Name but no Search-API-Class is not registered, because the name is resolved only inside the extensionClassName check.

@@ -1,8 +1,9 @@
 /*
  * Watches bundles that reach the ACTIVE state and acts on those whose manifest names a class in
  * the Search-API-Class header. For each one it loads that class from the bundle, passes it to the
- * registration callback under the bundle's Bundle-Name, and tracks a new instance of it. Bundles
- * without the header get null and are left untracked.
+ * registration callback, and tracks a new instance of it. The class is registered under the
+ * optional Search-API-Name header, else under Bundle-Name, else under the bundle's symbolic name.
+ * Bundles without the Search-API-Class header get null and are left untracked.
  */
 package com.ellerel.pacs.gateway.osgi.trackers;
 
@@ -38,7 +39,7 @@
         Dictionary<String, String> headers = bundle.getHeaders();
         String extensionClassName = headers.get("Search-API-Class");
         if (extensionClassName != null) {
-            String name = headers.get(Constants.BUNDLE_NAME);
+            String name = resolveApiName(bundle, headers);
             try {
                 LOGGER.debug("Adding Search support through [{}] using [{}] implementation", name, extensionClassName);
                 // Loaded through the plugin bundle's class loader; a ClassNotFoundException is
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Picks the name the API is registered under. Search-API-Name lets a plugin keep a fixed name
+     * while its Bundle-Name is reworded or localised; a blank value counts as absent. The symbolic
+     * name only serves bundles that have no Bundle-Name either.
+     */
+    private String resolveApiName(Bundle bundle, Dictionary<String, String> headers) {
+        String apiName = headers.get("Search-API-Name");
+        if (apiName != null && !apiName.trim().isEmpty()) {
+            return apiName.trim();
+        }
+        String bundleName = headers.get(Constants.BUNDLE_NAME);
+        if (bundleName != null) {
+            return bundleName;
+        }
+        return bundle.getSymbolicName();
+    }
+
+    /**
      * Needs an accessible no-argument constructor, and otherwise wraps the failure in
      * PacsGatewayException. A class that does not implement SearchAPI fails the cast with
      * ClassCastException.
